Code that holds the network resource of an order batch cannot follow the status of that batch. The only notification is the listener fixed at construction. It fires on every stored update, even when the status is the same as before, so each consumer would have to compare statuses itself.

Let any number of consumers subscribe to real status changes of the batch at any time. Each change should give them the stored batch, the previous status and the new one. A first status with no known predecessor does not count as a change. The existing listener must keep behaving as it does.

Every save ends in the same way today. The DTO becomes an `OrderBatch`, `batchDao.insertBatches` stores it, and `onChangeListener` is invoked with the batch, `previousStatus` and `batch.status`. Nothing compares the two statuses before that call. The listener is therefore a notification about stored updates, and a status change is only something its receiver can work out from the arguments.

That is awkward because the refresh period is 5 minutes. A batch that stays in use is probably stored again and again with the status it already had, and each of those saves calls the listener. There is also only one listener per resource, supplied when the resource is constructed. `OrderBatchProvider` constructs these resources and keeps them in a map by batch id, so the listener belongs to the provider. Another consumer that gets hold of the same resource has no way to attach itself.

I considered filtering the existing listener call so that it fires only when the statuses differ. That would be a shorter change, but it takes calls away from a receiver that may rely on hearing about every stored update, for example to refresh other fields of the batch. The listener call therefore stays unconditional and keeps its arguments. A second constructor callback would not help either, because it would again be fixed at construction and limited to one receiver. The file already uses RxJava for `Single`, so an `Observable` obtained from the resource is the natural form: consumers can come and go, and each one disposes its own subscription.

Behind that `Observable` I want a `PublishSubject`, fed from the one place where saves finish. The header says that `acceptBatch` goes through the same save path as a fetched response, so a single call at the end of that path covers both sources. Those two sources may well run on different threads, and a plain subject does not allow concurrent `onNext` calls, so I serialize it with `toSerialized()`. The public method returns `hide()`, which keeps consumers from casting the result back to a subject and pushing values into it.

The condition needs care when the previous status is null. The comment above the listener call says this happens when `slots` held nothing before. In that case the batch is simply being seen for the first time, and reporting a change would make every first load look like a transition. I skip it, which also lets `previousStatus` in the published value be non-null. The cost is that a status which changed while nothing was known locally goes unreported, and I find that correct because there is nothing to compare it with.

Two statuses, which I will call A and B, show the difference. If A is the previous status and the response also carries A, the listener is invoked with the batch, A and A today, and that remains so; the new stream emits nothing. If the previous status is A and the response carries B, the listener still receives the batch, A and B, and afterwards each subscriber receives one `StatusChange` whose `previousStatus` is A and whose `newStatus` is B. With null before and A now, the listener gets null and A, and the stream stays silent.

The published value carries the batch as well as the statuses. The emission happens inside the save, and the resource's own snapshot is probably refreshed only after that, so a subscriber that read the resource at that moment might still find the old batch. Deriving `newStatus` from `batch.status` means the two can never disagree.

Publishing comes after the database insert and after the listener call. If either of them throws, nothing is emitted, so no subscriber hears about a batch that was not stored. The stream does not replay: someone who subscribes after a change must take the current state from the resource, and the KDoc should say so. The comparison is only as fresh as `slots`. If two saves ran before `slots` was refreshed, the same change could be published twice; the listener would presumably see the same repeated pair today, so I leave that alone.

A test should subscribe and then drive saves for the three status cases above, expecting exactly one emission, for A to B, while the listener is called every time. It should check the batch and both statuses in that emission. A further case should attach two subscribers and confirm that both receive the change, and that one subscribing afterwards receives nothing. It is also worth driving one change through `acceptBatch`, to pin down that an accepted batch is published like a fetched one.

@@ -1,13 +1,16 @@
 /*
  * Keeps one batch, chosen by its id, cached in the database and refreshed from the API. Each
- * stored update goes to the listener together with the previous and the new status. The
- * acceptBatch method feeds an already received DTO through the same save path.
+ * stored update goes to the listener together with the previous and the new status. Updates that
+ * really change the status are also published through observeStatusChanges. The acceptBatch method
+ * feeds an already received DTO through the same save path.
  */
 package ru.mibetec.model.order_batch.local
 
 import app.db.dao.Database
 import clock.TimeProvider
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import logging.CrashReporter
 import order.OrderBatchApi
 import order.OrderBatchDto
@@ -29,6 +32,9 @@
 ) {
 
     private val batchDao = database.getDao(OrderBatchDao::class.java)
+
+    // Serialized, because a refresh and acceptBatch may save on different threads.
+    private val statusChanges = PublishSubject.create<StatusChange>().toSerialized()
 
     override fun getRefreshPeriod(): Period = Period.minutes(5)
 
@@ -57,6 +63,7 @@
         batchDao.insertBatches(listOf(batch))
         // The previous status is null when slots held nothing before.
         onChangeListener.invoke(batch, previousStatus, batch.status)
+        publishStatusChange(batch, previousStatus)
     }
 
     /**
@@ -70,6 +77,32 @@
         resource
     }
 
+    /**
+     * Emits each stored update whose status differs from the previous one. The first status of a
+     * batch that was not known before is not a change and is not emitted.
+     *
+     * Past changes are not replayed, so the current state has to be taken from the resource itself.
+     * The stream never completes; subscribers dispose it when they are done.
+     */
+    fun observeStatusChanges(): Observable<StatusChange> = statusChanges.hide()
+
+    private fun publishStatusChange(batch: OrderBatch, previousStatus: OrderBatch.Status?) {
+        // Without a previous status there is nothing the new one could have changed from.
+        if (previousStatus == null || previousStatus == batch.status) return
+        statusChanges.onNext(StatusChange(batch, previousStatus))
+    }
+
     private fun extractOrderBatch(response: OrderBatchResponse) = response.orderBatch
 
+    /**
+     * A change of status, with the batch as it was stored.
+     */
+    data class StatusChange(
+        val batch: OrderBatch,
+        val previousStatus: OrderBatch.Status
+    ) {
+        val newStatus: OrderBatch.Status
+            get() = batch.status
+    }
+
 }
